The single weight or height field accepts any number of decimals and even several dots, so text like "70.5.2" reaches the screen's state. Let a screen optionally cap the decimal places typed there, while over-precise values can still be shortened. Screens that set no cap must behave as today.

The free-form field passes each edit through removeNonNumericCharsExpectDot and then calls onValueChange unconditionally. Judging by its name and the comment above the field, that filter strips everything except digits and dots, so nothing checks how many dots there are or how many digits follow the first one. A weight with five decimals, or text that is not a number at all, reaches the caller, which then has to clean it up.

I add an optional maxDecimals parameter that defaults to null, and null short-circuits the new condition, so existing behaviour stays. I place it before firstValueSelected because that callback is the last parameter and may be passed as a trailing lambda. A call that passes every argument by position would need adjusting, but that is unlikely with a list this long, and it is worth checking. When a cap is set, a disallowed edit is not reported. Since the field displays value, the old text then stays on screen. Truncating instead would be worse: inserting a 3 in the middle of "70.5" gives "70.35", and cutting that to "70.3" would silently lose the 5.

With maxDecimals at 1 and value "70.5", typing a 3 produces "70.53". Today that is reported; with the cap it is dropped, and so is "70.5.2". A cap of 0 should mean whole numbers, so the number of allowed dots is the smaller of maxDecimals and 1, which rejects "70." as well.

Plain rejection has one trap. If the caller supplies "70.333", perhaps after a unit conversion, deleting one digit gives "70.33", which still exceeds a cap of 1, so backspace would appear dead. I therefore let any text shorter than value through. The cost is that a shorter paste can still contain two dots, so the caller should keep parsing defensively. Tests should pin down the null default, caps of 0 and 1, a second dot, and deletion from an over-precise value.

@@ -73,6 +73,9 @@
     firstSelectedUnitLabel: String,
     secondSelectedUnitLabel: String,
     isSelectFirstUnit:Boolean,
+    // Most digits allowed after the dot in the free-form field, where 0 also rejects the dot.
+    // Null sets no limit. The feet and inches fields ignore it.
+    maxDecimals: Int? = null,
     firstValueSelected: (Boolean) -> Unit,
 ) {
     // Remembered for the lifetime of this call site and handed only to the decoration box of the
@@ -337,7 +340,7 @@
         else{
             // The free-form field keeps dots via removeNonNumericCharsExpectDot and has no length
             // limit. The Decimal keyboard is a hint only; what is actually kept is decided by the
-            // filter.
+            // filter and, when it is set, by maxDecimals.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -346,14 +349,22 @@
                 contentAlignment = Alignment.TopStart
             ) {
 
-                // Controlled by value and reports each edit through onValueChange. Because
+                // Controlled by value and reports each accepted edit through onValueChange. Because
                 // decorationBox wraps the inner text, the toggles drawn there sit inside this
                 // field's 50.dp white pill.
                 BasicTextField(
                     value = value,
                     onValueChange = { newValue ->
                         val filteredValue = newValue.removeNonNumericCharsExpectDot()
-                        onValueChange(filteredValue)
+                        // Shorter text always passes, so a value that already has too many
+                        // decimals can still be deleted one character at a time.
+                        if (maxDecimals == null ||
+                            filteredValue.length < value.length ||
+                            (filteredValue.count { it == '.' } <= minOf(maxDecimals, 1) &&
+                                filteredValue.substringAfter('.', "").length <= maxDecimals)
+                        ) {
+                            onValueChange(filteredValue)
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
